The code that carries a location answer through to the displayed state repeats itself. The LOCATING result is built in two branches, one of which also swaps in a second LiveData, and all three provider callbacks spell out the same release-then-post pair. Have each of these steps stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The mapping from event to result has three branches, and each builds its own LocationResult with a null location. Two of them post the very same LOCATING value: one for an event that is still locating, one for a successful event that carries a fix. The fix branch also assigns liveData a fresh MutableLiveData before posting, although nothing in the branch has used the earlier one. A reader has to stop and check whether that replacement matters, and it does not. The provider callback has a milder form of the same trouble: onTimeout, onError and onFix each release the id and then post an event, and only the event differs.

What really varies in the mapping is two facts: whether there is a usable fix, and whether the state to show is LOCATING or ERROR. I want to name those, post once, and then start geocoding only when there is a fix. The alternative is to keep the three branches and pull out a small method that posts a status, but that still leaves two branches saying LOCATING and hides the point that a fix is simply locating plus a geocoder call. In the callback, a private method that takes the finished LocationEvent is enough. Passing fix, status and error separately would only repeat the event's constructor.

Order is the part to be careful with. The LOCATING post has to come before resolve, because the callback handed to the geocoder holds the same liveData and its value should be the later one. The single post therefore sits above the geocoding block, and I leave a comment saying so. In the callback the id is still released before the event is posted. The event object is now created just before the release instead of just after, which should make no difference, since it only bundles values already at hand.

Take an event with status SUCCESS and a non-null fix. Today it skips the first branch, gets a new LiveData, posts LOCATING and calls resolve with 98 and false. Afterwards hasFix is true, so locating is true, LOCATING is posted and resolve gets the same arguments. Now take SUCCESS with a null fix. Today it falls to the last branch and posts ERROR; afterwards both flags are false, ERROR is posted and the geocoder is left alone. A plain LOCATING event has hasFix false and locating true, so it posts LOCATING without geocoding, as now.

GetHelpActivity binds its progress indicator and message text to values from this class, so a slip here would show on screen. A test should pin those three events plus an ERROR event, checking the posted status and whether resolve is called. For the callback, it should check that a timeout, an error and a fix each release the id once and then post their own event, with the error object kept in the onError case.

@@ -78,20 +78,15 @@
                 // This function itself posts only LOCATING or ERROR. A successful fix yields
                 // LOCATING first, and any later value on that LiveData comes from the
                 // LocationRequestCallback it is handed together with the geocoder.
-                if (eventResult.status == LocationStatus.LOCATING) {
-                    liveData.postValue(new LocationResult(null,
-                            LocationStatus.LOCATING));
-                } else if (eventResult.status == LocationStatus.SUCCESS && eventResult.fix != null) {
-                    LocationGeocoder geocoder = locationGeocoder;
+                boolean hasFix = eventResult.status == LocationStatus.SUCCESS && eventResult.fix != null;
+                boolean locating = hasFix || eventResult.status == LocationStatus.LOCATING;
+                // Posted before resolve, so that a geocoding result is always the later value.
+                liveData.postValue(new LocationResult(null,
+                        locating ? LocationStatus.LOCATING : LocationStatus.ERROR));
+                if (hasFix) {
                     GeoPoint point = eventResult.fix.getPoint();
-                    liveData = new MutableLiveData<>();
-                    liveData.postValue(new LocationResult(null,
-                            LocationStatus.LOCATING));
-                    LocationRequestCallback callback = new LocationRequestCallback(geocoder, liveData);
-                    geocoder.resolve(geocoder.context, point, 98, callback, false);
-                } else {
-                    liveData.postValue(new LocationResult(null,
-                            LocationStatus.ERROR));
+                    LocationRequestCallback callback = new LocationRequestCallback(locationGeocoder, liveData);
+                    locationGeocoder.resolve(locationGeocoder.context, point, 98, callback, false);
                 }
                 return liveData;
             }
@@ -163,20 +158,22 @@
 
         @Override
         public void onTimeout() {
-            locationService.releaseId(id);
-            locationResult.postValue(new LocationEvent(null, LocationStatus.ERROR, null));
+            releaseAndPost(new LocationEvent(null, LocationStatus.ERROR, null));
         }
 
         @Override
         public void onError(app.location2.LocationCallback2.LocationError locationError) {
-            locationService.releaseId(id);
-            locationResult.postValue(new LocationEvent(null, LocationStatus.ERROR, locationError));
+            releaseAndPost(new LocationEvent(null, LocationStatus.ERROR, locationError));
         }
 
         @Override
         public void onFix(LocationFix fix) {
+            releaseAndPost(new LocationEvent(fix, LocationStatus.SUCCESS, null));
+        }
+
+        private void releaseAndPost(LocationEvent event) {
             locationService.releaseId(id);
-            locationResult.postValue(new LocationEvent(fix, LocationStatus.SUCCESS, null));
+            locationResult.postValue(event);
         }
     }
 }
